The POS load container can say when a load started, whether it finished, what error it recorded and whether ten minutes have passed since the start. None of these says how the load stands. Expiry reads true both for a load that never finished and for a finished one that is merely old, and an error message from an earlier load outlives the start of the next.

Callers should get one clear answer on the current load: not started, running, stuck, finished, outdated or failed. They should also learn how long it took. Existing accessors and the JSON must stay as they are.

The container keeps three separate facts about a load: a start time, a finished flag and an error message. Each setter in this area only assigns its own field, so nothing relates one fact to another. Whoever wants to know how the load stands has to combine them, and the combination is less obvious than it looks.

The first trap is isCargaExpirada. It compares the start time with the current time and returns true from ten whole minutes on, and it never looks at the finished flag. So the same true means two different things. For a load that has not finished, it means the work is probably stuck. For one that has finished, it means the data is getting old.

Callers already feel this. I know the helper that fills the container decides on a reload by testing the start time, the finished flag and the expiry together. That covers the outdated case, but the stuck case needs the opposite flag, and every new reader would have to work out the table again. The container owns all the inputs, so the table belongs here.

The second trap is the error message. The comment on the field says that nothing clears it when a load finishes, and setDataHoraInicioCarga does not touch it either. The helper gets its container with computeIfAbsent from a cache keyed by session, so one instance can serve several loads. A message from the first load may therefore still be there during the second, and a simple test for a non-null message would call a healthy load failed.

I could clear the message when a new start time arrives, but that changes what getMsgErro returns to callers who may still want to show the text. Instead I keep a private flag, erroCargaAtual, that says whether an error belongs to the current load. A non-null message raises it, and only a new start time lowers it. Setting the message back to null leaves the flag up, because having shown an error to the user does not make the load succeed.

The third missing fact is when the load ended. Without it a duration can only be measured up to now, which is wrong as soon as the load is over. I add dataHoraFimCarga, filled when the load is marked finished or when an error is recorded, whichever comes first. If an error is followed by setCargaFinalizada(true), the first moment stands, which is the one that describes the work.

Starting a load has to reset both new fields, so setDataHoraInicioCarga does it. The helper sets the start time and then sets the finished flag to false, which leaves a short interval where the flag still holds true from the previous load. If the situation relied on the flag alone, it would report the new load as finished in that interval. For a load with a start time I therefore rely on the end moment, which the new start has already cleared. The flag itself is still returned untouched by isCargaFinalizada.

Take a load that starts at 14:00:00 and is marked finished at 14:02:30. Asked at 14:05:00, the present code gives isCargaExpirada false, since 5 is below 10, and the flag true. With the new code that answer is the same, the situation is FINALIZADA and the duration is two minutes and thirty seconds. Asked at 14:12:00, isCargaExpirada turns true, the situation is VENCIDA and the duration has not moved. If the same load had never been marked finished, isCargaExpirada would also be true at 14:12:00, but the situation would be TRAVADA and the duration twelve minutes.

Now take a reused container. A load fails with the message "falha", and a new one starts at 15:00:00 without anybody clearing the text. At 15:01:00 getMsgErro still returns "falha", as it does today. The situation is EM_ANDAMENTO, because the new start has lowered the error flag. If the new load fails too, setMsgErro raises the flag again and the answer becomes COM_ERRO, with the duration stopped at that moment.

The order of the tests in getSituacaoCarga matters. Error comes first, so a load that failed and was then marked finished, as a finally block might do, still reads as failed. Next comes the absence of a start time, where only the finished flag is left to go by. After that the end moment separates running from finished, and the expiry splits each of those in two. I reuse isCargaExpirada for that split so the limit has a single definition, and I give the 10 a name since it now answers two questions.

JSON needs care, because the class already uses Jackson annotations and a new public getter would become a new property. Both new getters and both new fields carry JsonIgnore, so they stay out of the output even under a mapper that reads private fields. The consequence is that a container read back from JSON normally has no start time. It can then tell an error or a finished load, but a running one looks like one not started. I say so in the comment on the method, because inventing a start time on the receiving side would be worse. The end moment is also not recorded there, since registrarFimCarga does nothing without a start time.

Two limits remain. The helper records e.getMessage(), which can be null for some exceptions. A null message leaves no trace today, and it will leave none in the situation either: such a load reads as running and then as stuck. I prefer that to treating every null as a failure, since null is also the natural way to clear the text. The fields are also plain, as they are now, so I promise no atomic view to a thread that asks while another one is filling the container.

For the duration, a missing start time gives zero rather than null, so callers can format it directly. A start time later than now, which isCargaExpirada already treats as not expired, would give a negative span, and I return zero for that as well. I use Duration and not whole minutes because most loads probably finish well inside a minute or two, where whole minutes say very little.

A test should pin each of the six situations, with start times set relative to DataHoraFactory.getDataHora(). The cases that deserve their own checks are the finished flag still true right after a new start, an old message surviving into a new load, the message cleared after a failure, and finished called twice without moving the end moment. One more should serialize a container and confirm that neither the situation nor the duration appears in the JSON. The existing ten minute boundary of isCargaExpirada should be checked too, since its limit is now read from a constant.

@@ -4,7 +4,9 @@
  * and sales availability. Alongside the data it tracks the load itself: when it started, whether
  * it finished and any error message. isCargaExpirada compares the start time with the current time
  * from DataHoraFactory and reports a load that has run ten minutes or more. Except for the print
- * job list, every list getter returns whatever was set, null included.
+ * job list, every list getter returns whatever was set, null included. getSituacaoCarga combines
+ * start, end, error and expiry into one answer about the current load, and getDuracaoCarga tells
+ * how long that load took or has been running. Neither of them is part of the JSON.
  */
 package evlarix.unipluspos;
 
@@ -23,6 +25,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -68,6 +71,23 @@
      */
     private String msgErro;
 
+    /**
+     * Whole minutes since the start time from which a load counts as expired, finished or not.
+     */
+    private static final int MINUTOS_EXPIRACAO_CARGA = 10;
+    /**
+     * Moment the current load ended, by finishing or by failing, whichever came first. Null while
+     * it runs and whenever there is no start time. Kept out of the JSON like the start time.
+     */
+    @JsonIgnore
+    private LocalDateTime dataHoraFimCarga;
+    /**
+     * Tells an error of the current load from a message left behind by an earlier one. Clearing
+     * the message does not lower it, only a new start time does.
+     */
+    @JsonIgnore
+    private boolean erroCargaAtual = false;
+
     public List<ProdutoMobilePos> getProdutoList() {
         return produtoList;
     }
@@ -201,6 +221,10 @@
 
     public void setDataHoraInicioCarga(LocalDateTime dataHoraInicioCarga) {
         this.dataHoraInicioCarga = dataHoraInicioCarga;
+        // A new start time begins a new load. The finished flag and the message are left to the
+        // caller, but the end and the error of the previous load no longer apply.
+        this.dataHoraFimCarga = null;
+        this.erroCargaAtual = false;
     }
 
     public boolean isCargaFinalizada() {
@@ -209,6 +233,12 @@
 
     public void setCargaFinalizada(boolean cargaFinalizada) {
         this.cargaFinalizada = cargaFinalizada;
+        if(cargaFinalizada) {
+            registrarFimCarga();
+        } else if(!erroCargaAtual) {
+            // A failed load keeps the moment it failed.
+            dataHoraFimCarga = null;
+        }
     }
 
     public String getMsgErro() {
@@ -217,6 +247,10 @@
 
     public void setMsgErro(String msgErro) {
         this.msgErro = msgErro;
+        if(msgErro != null) {
+            erroCargaAtual = true;
+            registrarFimCarga();
+        }
     }
 
     /**
@@ -227,10 +261,69 @@
         // gives 9 and returns false; one at 10 min 0 s gives 10 and returns true. A start time
         // later than now gives a negative count and also returns false.
         if(getDataHoraInicioCarga() != null && ChronoUnit.MINUTES.between(getDataHoraInicioCarga(),
-                DataHoraFactory.getDataHora()) >= 10) {
+                DataHoraFactory.getDataHora()) >= MINUTOS_EXPIRACAO_CARGA) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Says how the current load stands. An error of this load wins over everything else, even if
+     * the load was also marked as finished. Without a start time, as in a container read from
+     * JSON, a load still running cannot be told from one that was not started.
+     */
+    @JsonIgnore
+    public SituacaoCarga getSituacaoCarga() {
+        if(erroCargaAtual) {
+            return SituacaoCarga.COM_ERRO;
+        }
+        if(dataHoraInicioCarga == null) {
+            return cargaFinalizada ? SituacaoCarga.FINALIZADA : SituacaoCarga.NAO_INICIADA;
+        }
+        // The end time decides here, not the flag: right after a new start time the flag may
+        // still hold the value of the previous load.
+        if(dataHoraFimCarga == null) {
+            return isCargaExpirada() ? SituacaoCarga.TRAVADA : SituacaoCarga.EM_ANDAMENTO;
+        }
+        return isCargaExpirada() ? SituacaoCarga.VENCIDA : SituacaoCarga.FINALIZADA;
+    }
+
+    /**
+     * Time from the start of the current load to its end, or to now while it runs. Zero when there
+     * is no start time or when the start time is later than the end.
+     */
+    @JsonIgnore
+    public Duration getDuracaoCarga() {
+        if(dataHoraInicioCarga == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime fim = dataHoraFimCarga != null ? dataHoraFimCarga : DataHoraFactory.getDataHora();
+        Duration duracao = Duration.between(dataHoraInicioCarga, fim);
+        return duracao.isNegative() ? Duration.ZERO : duracao;
+    }
+
+    /**
+     * Keeps the first end recorded for the load and ignores loads without a start time.
+     */
+    private void registrarFimCarga() {
+        if(dataHoraInicioCarga != null && dataHoraFimCarga == null) {
+            dataHoraFimCarga = DataHoraFactory.getDataHora();
+        }
+    }
+
+    public enum SituacaoCarga {
+        /** No start time, no error and not marked as finished. */
+        NAO_INICIADA,
+        /** Started, not ended and still within the time limit. */
+        EM_ANDAMENTO,
+        /** Started and not ended, with the time limit already reached. */
+        TRAVADA,
+        /** Finished without error, with data still within the time limit. */
+        FINALIZADA,
+        /** Finished without error, but started long enough ago for the data to be outdated. */
+        VENCIDA,
+        /** An error message was recorded for this load. */
+        COM_ERRO
+    }
+
 }
